Tapping a case-writing card crashes when the card was created with a themed or otherwise wrapped context, even though an Activity sits underneath it. Giving the card its own theme in a layout, or placing it in a dialog, should not break it. The tap should open the input screen from the Activity that hosts the card. A card with no Activity behind it should keep failing as it does now.

The click handler passes `((Activity) getContext())` to `TrainCaseWritingInputActivity.startActivity`. That cast only succeeds when the view's context is itself an Activity, and the comment above it admits as much. A view's context is often something else: an `android:theme` attribute on the view or a parent makes the inflater hand over a `ContextThemeWrapper`, and a dialog's context is normally a wrapper too. In those cases the hosting Activity is still there, one or more layers down, but the handler never looks for it. `TrainCaseWritingActivity` holds seven of these cards and sets them up with `init` and `setContent`. They probably receive the plain Activity as context today, so the weakness would stay hidden until someone themes a card or reuses it elsewhere.

I want the lookup to walk down through `ContextWrapper.getBaseContext()` until it meets an Activity, and to use that one. Starting from the plain context with a new-task flag would avoid needing an Activity, but it changes how the input screen sits in the back stack, and the launch method is evidently called with an Activity. Asking the host to pass an Activity into `init` would alter a signature that callers already use. Unwrapping keeps the problem where it arises. A small private static helper, `findActivity`, is enough, and the only import it needs is `ContextWrapper`.

The loop has to test for Activity before unwrapping, because an Activity is itself a `ContextWrapper`; without that test it would step straight past the object it is looking for. It stops either at an Activity or at a context that is not a wrapper. I keep a final cast on whatever it stops at. A card built from the application context has no Activity underneath, and the cast then still throws `ClassCastException`, just as it does at present. Returning silently there would turn a wiring mistake into a card that ignores taps, which is harder to notice.

Take a card whose context is a `ContextThemeWrapper` around an Activity A. At present the cast meets the wrapper and throws `ClassCastException` on tap. With the lookup, the first pass sees a wrapper that is not an Activity, moves to its base, finds A and hands A to `startActivity` along with the same `trainBean`, `content` and `typeName`. If the context is A directly, the loop body never runs and A is passed, exactly as now. Two nested wrappers around A also end at A.

The lookup runs at tap time, so constructing the view with an unusual context stays harmless, and the comment about the cast has to be reworded because a wrapped Activity becomes acceptable. A test should pin down three contexts: an Activity directly, an Activity behind one and two `ContextThemeWrapper` layers, and the application context. The first two should launch the input screen from that Activity, and the last should still throw on tap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,10 @@
             // Whatever setContent last wrote (or the layout's default text) is what the input
             // screen receives.
             String content = tvContent.getText().toString();
-            // Requires the view's context to be an Activity; any other context makes this cast
-            // throw.
-            TrainCaseWritingInputActivity.startActivity(((Activity) getContext()), trainBean, content, typeName);
+            // The view's context may be an Activity or a wrapper around one, such as a themed
+            // context; a context with no Activity behind it makes the lookup throw.
+            Activity activity = findActivity(getContext());
+            TrainCaseWritingInputActivity.startActivity(activity, trainBean, content, typeName);
         });
 
         tvContent.setOnClickListener(v -> {
@@ -74,6 +76,20 @@
                 tvContent.setMaxLines(3);
             }
         });
+    }
+
+    /**
+     * Returns the Activity that the given context is, or that it wraps at any depth.
+     *
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     public void init(TrainInfoBean bean, String typeName) {
